The creator applies a content buffer wrapper and a content writer wrapper when they are set, but callers have no way to set either one. The writer wrapper is private, and the buffer wrapper can only be reached by subclassing. Callers building an endpoint should be able to install or clear these wrappers directly.

The reader path checks contentBufferWrapper and the writer path checks contentWriterWrapper. Each passes the freshly created object through the wrapper when the field is non-null. Neither field has an initializer, and no constructor assigns one. The writer wrapper is private, so not even a subclass can give it a value. The buffer wrapper is protected, so it can only be filled by subclassing. As a result, the wrapping branch in createContentWriter can never run. The reader branch needs a subclass just to set one field. Callers elsewhere build the creator with the plain no-arg constructor and pass it straight into an Endpoint, so they have no hook at all.

I want two public setters, one per wrapper. Each accepts null to go back to unwrapped behaviour. I considered more constructor overloads taking the wrappers. There are already two constructors, one with and one without a ClassLoader, and adding wrapper arguments would multiply the combinations. Setters leave every existing constructor call alone and fit the way the fields are already read lazily at creation time. I am keeping the fields' names and visibility, so subclasses that assign contentBufferWrapper directly keep working.

An example: createContentWriter(2, endpoint) with a wrapper installed. Today it always returns the raw BlockingContentWriter. With a wrapper set through the new setter, it returns that wrapper's createContentWriter(2, writer, endpoint). Setting null again restores the raw writer. For createContentReader(1, endpoint), an installed buffer wrapper now receives the NIOContentBuffer before the ContentReader is built around it.

A setter only affects readers and writers created after the call. Helpers that already exist keep whatever they were built with, and the setter comments say so. The fields are not volatile, so the wrappers are meant to be installed before the endpoint starts creating connections. Unknown selector types still throw from the create methods before any wrapper is consulted, so that behaviour stays as it is. I am also documenting the writer wrapper field, which currently has no comment. A test should check that a set writer wrapper is called with the original writer and selector type, and that setting null brings back the unwrapped result.

@@ -33,6 +33,9 @@
      * around it.
      */
     protected StreamContentBufferWrapper contentBufferWrapper;
+    /**
+     * When non-null, each writer returned by createContentWriter is passed through it first.
+     */
     private StreamContentWriterWrapper contentWriterWrapper;
 
     public ContentHandlerCreator() {
@@ -40,6 +43,22 @@
 
     public ContentHandlerCreator(ClassLoader loader) {
         this.classloader = loader;
+    }
+
+    /**
+     * Sets the wrapper applied to every buffer before a ContentReader is built around it, or null
+     * to use buffers unwrapped. Affects only readers created afterwards.
+     */
+    public void setContentBufferWrapper(StreamContentBufferWrapper wrapper) {
+        this.contentBufferWrapper = wrapper;
+    }
+
+    /**
+     * Sets the wrapper applied to every writer returned by createContentWriter, or null to return
+     * writers unwrapped. Affects only writers created afterwards.
+     */
+    public void setContentWriterWrapper(StreamContentWriterWrapper wrapper) {
+        this.contentWriterWrapper = wrapper;
     }
 
     @Override
